The account tests leave several behaviours unpinned. Nothing checks that a logged-in user goes straight to the home screen on a cold start. The SMS resend countdown is only followed for one second, so it is never shown that the button comes back and can send again. The forgot-password screen is tested only on its happy path: its captcha refresh, wrong-captcha refusal, password mismatch and send confirmation are not covered. The bottom tabs do not verify which tab is selected after every switch. These screens need the same coverage registration already has, so regressions in them get caught.

The test class drives the login, registration, forgot-password, logout and tab screens through the helpers it inherits: `user`, `loginAs`, `start`, `type`, `click`, `view`, `text`, `toast`, `sms` and `assertScreen`. Registration is covered fairly thoroughly. It checks the captcha refresh, the wrong-captcha toast, the unticked agreement, mismatched passwords and the first second of the resend countdown. The neighbouring flows get much thinner treatment, and that imbalance is what I want to fix.

Start with persistence. `logoutForgetsTheToken` replaces `host` with a new `Host` and asserts that `start()` ends on `LoginActivity` once the token is cleared. The opposite case is never checked: a stored token should carry a cold launch past the splash to `MainActivity`. `loginSavesTheAccountAndOpensHome` only confirms that phone, user name and token are written to `SPHelper`, not that anything reads them back. I want a separate test that logs in, remembers the token, starts a new `Host` and expects `MainActivity` with `nv_home` selected. It should also find the token, phone and name unchanged, so the relaunch is shown not to rewrite the account. I use a new phone, 13800000007. The name rule in the existing test then predicts `用户0007`.

Next, the login refusal. `loginRefusesAWrongPasswordAndAnEmptyPhone` covers a wrong password and an empty phone. It does not cover a phone the backend has never seen. That case should get the same `手机号或密码错误` toast and keep `LoginActivity` on top, so the screen does not reveal which numbers are registered. I add it at the end of that test, on the same screen, with 13800000099 and a password.

The countdown is the largest gap. Today `registerThenLogin` reads the number N from the label, accepts 60 or 59, advances the host clock one second and expects N minus 1. With N = 60 that pins "59秒后重新获取", and with N = 59 it pins "58秒后重新获取". Nothing asserts that the countdown ever ends, that the button is enabled again, or that its label returns. A countdown that sticks at its last value, or leaves the button disabled, would pass every current test.

I don't want to stretch `registerThenLogin` itself. Running the clock out there would push the SMS code about a minute past its issue before it is typed. The backend might reasonably expire codes, and that would make the registration half fragile for reasons unrelated to the countdown. A new test on the register screen is cleaner. It reads the button's label before any click, requests a code, and then advances by N minus 1 seconds. Because the existing test already shows that one second takes N to N minus 1, this lands on "1秒后重新获取" whether N was 60 or 59. For N = 60 it advances 59 seconds; for N = 59 it advances 58. The button must still be disabled at that point.

From there I advance two more seconds rather than one. The existing comment admits a tick can land before the first read, and I do not know whether the last tick shows a zero before the label is restored. Two seconds takes the countdown past its end whichever way that goes. It still pins the outcome that matters: the button is enabled and shows exactly the label it had before the first click. Comparing with the captured label rather than a literal keeps the test independent of the button's idle text, which no test states.

The same test then checks that the button really works again, not just that it looks enabled. It clicks the captcha image to load a fresh captcha and types `backend.lastCaptchaText()` again, because the backend may treat a captcha as single-use. It requests another code and expects the `验证码已发送，请注意查收` toast. It also expects the button disabled with a label ending in `秒后重新获取`, and a code logged for the phone. I do not assert that the second code differs from the first, because two random codes can legitimately coincide.

The forgot-password flow is the other weak area. In `forgottenPasswordIsReset`, the click on `btn_forget_code` is deliberately left unasserted; its comment says only the SMS log line is needed. That means the send confirmation and the countdown on that screen are never checked. I add the same toast registration uses and the disabled button with its countdown suffix, and rewrite the comment so it no longer says nothing is asserted.

After `修改成功`, the test only checks that `LoginActivity` is on top. That would also pass if ForgetPwdActivity stayed on the stack, or if a second LoginActivity were stacked on the first. Registration already pins this with `host.activities().size()` equal to 1, and I add the same check here. These two spots sit five lines apart, so I treat them as one region.

A new test then covers the forgot-password form's refusals, mirroring `registerChecksItsFormAndShowsTheAgreement`. Clicking `iv_verification_code` must put a new Drawable in the image, checked by identity with `assertNotSame`, as the register test does. A captcha passed through `not` must give `图形验证码错误`, and since no code was sent the button must stay enabled. Mismatched new passwords, `newpass` against `newpasz`, must give `前后两次密码不一致！` with `ForgetPwdActivity` still on top. I am assuming this screen reuses the register screen's messages, which is probably so since both forms share the captcha and code widgets and ids like `ed_verification_code`. If the screens word these messages differently, the tests will show it.

I considered also proving that the old password still works after the mismatch. That needs a way back to the login screen without a successful reset, and none of the helpers this class uses offers one, so I leave it out rather than invent a navigation helper.

In `tabsShowTheirFragments`, selection is asserted only after the switch to `nv_auth`. After `nv_mine` and the return to `nv_home`, only visibility is checked, so a tab bar that never moved its selected state off `nv_auth` would pass. I add the selected and unselected checks after those two clicks. I also add the missing invisibility checks: `tv_to_loan` hidden on the mine tab, and `tv_setting` hidden once home is back. The test then proves that each switch hides the tab it left, not just one of the others.

Finally, the header comment says the resend countdown is checked by moving the clock one second. Once the countdown is also run to its end, that sentence becomes false, so I reword it. I also mention the cold-start check beside the logout one. Every change only adds assertions or cases. No existing check is loosened, no helper or name other code might use is touched, and no new import is needed, since `Drawable`, `ImageView`, `TextView`, `Duration` and `Host` are already imported.

@@ -3,7 +3,8 @@
  * reset, logout and the main tabs. Each test seeds users on the backend, types into fields by view
  * id and clicks. It then checks the top activity, the latest toast or SPHelper's stored values.
  * Captcha text and SMS codes are read from the backend and its log rather than from the screen.
- * The resend countdown is checked by moving the Host clock one second.
+ * The resend countdown is checked by moving the Host clock, one second at a time and then past
+ * its end. A fresh Host stands in for a cold start, both with and without a stored token.
  */
 package com.zaldavia.lequ;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void aSavedLoginSurvivesAColdStart() {
+        user("13800000007", "secret7");
+        loginAs("13800000007", "secret7");
+        String token = SPHelper.getString("token", "");
+
+        // A new Host starts the app cold, as in logoutForgetsTheToken, but this time the stored
+        // token must carry the launch past the splash straight to MainActivity.
+        host = new Host();
+        assertTrue(start() instanceof MainActivity);
+        assertTrue(this.<TextView>view(R.id.nv_home).isSelected());
+        // The relaunch only reads the stored account; it must not replace or drop any of it.
+        assertEquals(token, SPHelper.getString("token", ""));
+        assertEquals("13800000007", SPHelper.getString("phone", ""));
+        assertEquals("用户0007", SPHelper.getString("userName", ""));
+    }
+
+    @Test
     public void loginRefusesAWrongPasswordAndAnEmptyPhone() {
         user("13800000003", "secret3");
         loginAs("13800000003", "wrong!");
@@ -57,6 +75,14 @@
         type(R.id.edt_phone, "");
         click(R.id.btn_login);
         assertEquals("请输入手机号码", toast());
+
+        // A phone that was never registered is refused with the same toast as a wrong password,
+        // and the login screen stays on top.
+        type(R.id.edt_phone, "13800000099");
+        type(R.id.edt_psw, "secret3");
+        click(R.id.btn_login);
+        assertEquals("手机号或密码错误", toast());
+        assertScreen(LoginActivity.class);
     }
 
     /** Captcha, SMS code with its countdown, then the new account logs in. */
@@ -109,6 +135,43 @@
         assertScreen(MainActivity.class);
     }
 
+    /** The code button counts down to its end, comes back as it was and can send again. */
+    @Test
+    public void registerCodeButtonComesBackAfterTheCountdown() {
+        start();
+        click(R.id.tv_register);
+        // The idle label is taken from the screen, so the test does not depend on its wording.
+        String label = text(R.id.btn_getcode);
+        type(R.id.ed_register_phone, "13900000003");
+        type(R.id.ed_verification_code, backend.lastCaptchaText());
+        click(R.id.btn_getcode);
+        assertEquals("验证码已发送，请注意查收", toast());
+        int left = Integer.parseInt(text(R.id.btn_getcode).replace("秒后重新获取", ""));
+        assertTrue(left == 60 || left == 59);
+
+        // N minus 1 seconds later, for example 59 after 60, the label reads 1 and the button is
+        // still locked.
+        host.advance(Duration.ofSeconds(left - 1));
+        assertFalse(view(R.id.btn_getcode).isEnabled());
+        assertEquals("1秒后重新获取", text(R.id.btn_getcode));
+
+        // Two more seconds take the countdown past its end however the last tick lands: the
+        // button is enabled again with the label it had before the first click.
+        host.advance(Duration.ofSeconds(2));
+        assertTrue(view(R.id.btn_getcode).isEnabled());
+        assertEquals(label, text(R.id.btn_getcode));
+
+        // The button really works again. A fresh captcha is loaded first in case the backend
+        // accepts each captcha only once.
+        click(R.id.iv_verification_code);
+        type(R.id.ed_verification_code, backend.lastCaptchaText());
+        click(R.id.btn_getcode);
+        assertEquals("验证码已发送，请注意查收", toast());
+        assertFalse(view(R.id.btn_getcode).isEnabled());
+        assertTrue(text(R.id.btn_getcode).endsWith("秒后重新获取"));
+        assertNotNull(sms("13900000003"));
+    }
+
     @Test
     public void registerChecksItsFormAndShowsTheAgreement() {
         start();
@@ -149,15 +212,21 @@
         assertNotNull(this.<ImageView>view(R.id.iv_verification_code).getDrawable());
         type(R.id.ed_forget_phone, "13800000004");
         type(R.id.ed_verification_code, backend.lastCaptchaText());
-        // No toast is asserted here; the next step needs only the SMS line this click puts in the
-        // log.
+        // The request is confirmed as on the register screen, and the button locks into its
+        // countdown; the next step reads the SMS line this click puts in the log.
         click(R.id.btn_forget_code);
+        assertEquals("验证码已发送，请注意查收", toast());
+        assertFalse(view(R.id.btn_forget_code).isEnabled());
+        assertTrue(text(R.id.btn_forget_code).endsWith("秒后重新获取"));
         type(R.id.ed_forget_code, sms("13800000004"));
         type(R.id.ed_forget_new_pwd, "newpass");
         type(R.id.ed_forget_ok_pwd, "newpass");
         click(R.id.btn_find_pwd);
         assertEquals("修改成功", toast());
         assertScreen(LoginActivity.class);
+        // As after registering, ForgetPwdActivity must have finished and no second
+        // LoginActivity may be stacked on the first.
+        assertEquals(1, host.activities().size());
 
         type(R.id.edt_phone, "13800000004");
         type(R.id.edt_psw, "oldpass");
@@ -168,6 +237,34 @@
         type(R.id.edt_psw, "newpass");
         click(R.id.btn_login);
         assertScreen(MainActivity.class);
+    }
+
+    @Test
+    public void forgetPwdChecksItsForm() {
+        user("13800000008", "oldpass");
+        start();
+        click(R.id.tv_login_forget);
+        // The captcha refreshes on click here as well, with a new Drawable in the image.
+        Drawable first = this.<ImageView>view(R.id.iv_verification_code).getDrawable();
+        assertNotNull(first);
+        click(R.id.iv_verification_code);
+        assertNotSame(first, this.<ImageView>view(R.id.iv_verification_code).getDrawable());
+
+        type(R.id.ed_forget_phone, "13800000008");
+        type(R.id.ed_verification_code, not(backend.lastCaptchaText()));
+        click(R.id.btn_forget_code);
+        assertEquals("图形验证码错误", toast());
+        // A refused captcha sends no code, so the button does not start its countdown.
+        assertTrue(view(R.id.btn_forget_code).isEnabled());
+
+        // The arbitrary code 123456 only fills the field; newpass and newpasz do not match, and
+        // the screen stays open with that refusal.
+        type(R.id.ed_forget_code, "123456");
+        type(R.id.ed_forget_new_pwd, "newpass");
+        type(R.id.ed_forget_ok_pwd, "newpasz");
+        click(R.id.btn_find_pwd);
+        assertEquals("前后两次密码不一致！", toast());
+        assertScreen(ForgetPwdActivity.class);
     }
 
     @Test
@@ -200,10 +297,16 @@
         assertTrue(view(R.id.tv_basic_auth_state).isShown());
         assertFalse(view(R.id.tv_to_loan).isShown());
         click(R.id.nv_mine);
+        assertTrue(this.<TextView>view(R.id.nv_mine).isSelected());
+        assertFalse(this.<TextView>view(R.id.nv_auth).isSelected());
         assertTrue(view(R.id.tv_setting).isShown());
         assertFalse(view(R.id.tv_basic_auth_state).isShown());
+        assertFalse(view(R.id.tv_to_loan).isShown());
         click(R.id.nv_home);
+        assertTrue(this.<TextView>view(R.id.nv_home).isSelected());
+        assertFalse(this.<TextView>view(R.id.nv_mine).isSelected());
         assertTrue(view(R.id.tv_to_loan).isShown());
+        assertFalse(view(R.id.tv_setting).isShown());
 
         // not authenticated: 立即借款 sends MainActivity to its 认证 tab
         click(R.id.tv_to_loan);
